The three ways of deleting an account (the direct request, the email-code request and the SMS-code request) each carry their own full copy of the request body, the signing call and the whole result handling. These copies already differ in small, deliberate ways: which fields are sent, which in-progress flags are reset, and how a success ends the session. With three copies, any fix to one path is easily missed in the others. I want one shared way of building, sending and handling a deletion request, while every path keeps exactly what it sends and does today.

Today requestCancel, cancelWithCode and confirmCancel each build a JsonObject by hand, encrypt it with AesCipher, sign it with the user's guid through RequestSigner, and hand ApiClient.cancelAccount an anonymous Callback. Each anonymous callback repeats the same three-way branch. A successful body ends the session, a body with isSuccess false shows resultBean.getMessage(), and a null body or a network failure shows "注销失败". Between them that is roughly a hundred and forty lines, and only a handful of them actually differ.

The differences are real, and callers depend on them, so I list them before touching anything. requestCancel sends an empty code and an empty password. It sends phone, and user.getEmail() as email. It neither checks nor sets busy, yet both of its callbacks reset codeSending. cancelWithCode sends no phone property at all and uses the email field rather than user.getEmail(). It owns only busy. On success it calls view.showSuccess before posting Event(404), and then clears the stored user JSON instead of logging out. confirmCancel sends phone and user.getEmail() and owns both flags. On success it posts the event first, then shows success, then calls logout. In every onFailure the flags are lowered before showError. In every onResponse they are lowered after the view has been told.

The weakness is the duplication itself. The body layout, the versionGuid literal (which also appears in sendCode), the signing and the failure texts each exist three or four times. A change to the failure text, to the signature or to the handling of a null body has to be made in three places. The shapes already drift in trivial ways: confirmCancel and requestCancel go through local versionNum and versionGuid variables while cancelWithCode inlines them, and cancelWithCode's null-body branch has no braces. None of this is a bug yet, but it is exactly how one will appear.

I want a single body builder, a single send step and a single result handler, with the three public methods reduced to their validation, their flag raising and one call each. The public methods keep their names and signatures. LogoffAccountActivity calls cancelWithCode and verifyCode, and LogoffFinalActivity calls requestCancel, confirmCancel and cancelWithCode, so those entry points must behave identically.

The body builder takes the code, whether phone is included, the email value and the password. It writes versionNum, versionGuid, reason, code, then phone when asked, then email and password, and returns the encrypted string. The insertion order of a Gson JsonObject is the serialised order. A conditional phone property in the middle keeps every body byte for byte what it is now, so the encrypted payload the server receives does not change. Taking the email value as a parameter, rather than choosing inside, keeps the subtle difference between the email field (read once in the constructor) and user.getEmail() (read at request time). Both paths go on passing what they pass today.

The versionGuid literal becomes one private constant, used by the builder and by sendCode. Its value is copied unchanged. Only its spelling in the source moves to one place, so sendCode's body stays identical as well.

For the result handling I use a private inner class implementing Callback<ResultBean<String>>. It is non-static so it can reach view, busy and codeSending directly, as the anonymous classes do now. It takes three booleans: whether it owns busy, whether it owns codeSending, and whether the success path is the clear-user-JSON variant. A release method lowers codeSending first and busy second, matching confirmCancel's current order. onFailure calls release and then shows the error. onResponse runs the branch and then calls release. The success branch keeps both orderings verbatim: showSuccess, post and setUserJson("") for the cancelWithCode variant, and post, showSuccess and logout otherwise.

The code itself suggests another design: one private method with all the differences as parameters, producing the anonymous callback inline. I prefer a named class, because the flag ownership then sits in fields with names instead of being captured from six positional arguments, and the onFailure/onResponse pair is written once. An enum of three modes would also work. But the three paths do not form a tidy set. requestCancel resets a flag it never raised, and cancelWithCode has its own success ordering. Expressing those as independent switches is more honest than pretending they are three coherent modes. The positional booleans are a mild readability cost, and I accept it because there are only three construction sites, all in this class.

Signing and sending become a small private method that signs the guid twice and calls ApiClient.cancelAccount with the request and the callback. The encryption still happens before the signature, as it does now. This only matters for ordering of side effects, and there are none visible here.

The edge cases are the ones the current code already has, and I keep them rather than fix them. requestCancel still does not check busy, so two quick calls still send two requests. Its callback is built as owning codeSending but not busy, so busy is never touched by it, while codeSending is still forced to false on completion. phone may be null when UserHolder had no user. addProperty with a null String writes a JSON null, and the builder calls the same addProperty with the same value, so nothing changes there either. The header comment of the class is updated to say the deletion requests share one builder and one handler, and the existing comments inside the three methods stay true: the confirmCancel note about the guid signature now sits on the send call.

Two examples make the equivalence concrete. Suppose confirmCancel("1234", "pw") is called with phone "138" and user email "a@b". Both now and afterwards, codeSending and busy become true, and the encrypted body comes from versionNum, versionGuid, reason, code "1234", phone "138", email "a@b", password "pw", in that order. If the server answers with isSuccess true, Event(404) is posted, then view.showSuccess("注销成功"), then logout, and only then are both flags lowered. Now suppose cancelWithCode("1234", "pw") hits a network failure. Today busy becomes false, codeSending is left as it was, and view.showError("注销失败") runs. With a callback owning busy only, release lowers busy and leaves codeSending, and the same error follows.

A test should pin down the serialised body for each of the three paths: the presence or absence of phone, the email source, the empty strings in requestCancel, and the property order. It should also check the flag state after onFailure and after each onResponse branch for each path, including requestCancel leaving busy untouched. Finally it should check the order of the post, showSuccess and session calls on success for the clear-user-JSON variant against the logout variant.

Nothing outside this class needs to change. ApiClient.cancelAccount still receives a Callback<ResultBean<String>>, just a named one instead of an anonymous one. The SMS handler still calls confirmCancel(code, password) after a completed submit, and confirmCancel behaves exactly as before.

@@ -4,7 +4,9 @@
  * SMSSDK, and when the SMS callback reports a completed submit it calls confirmCancel with the
  * saved code and password. cancelWithCode and requestCancel post deletion directly. Every request
  * builds a JSON object, encrypts it with AesCipher, signs it with RequestSigner and sends it
- * through ApiClient. A shared busy flag makes sendCode, verifyCode, cancelWithCode and
+ * through ApiClient; the three deletion requests share one body builder and one result handler
+ * and differ only in the fields sent, the flags they own and how a success clears the session.
+ * A shared busy flag makes sendCode, verifyCode, cancelWithCode and
  * confirmCancel return early while a request is outstanding, and their callbacks clear it.
  */
 package app.account;
@@ -41,6 +43,11 @@
  * 验证用户信息，发送注销请求
  */
 public final class AccountDeletePresenter implements BasePresenter {
+    /**
+     * Sent as versionGuid with every request.
+     */
+    private static final String VERSION_GUID = "524741EEACF45144144786B06519FBAF";
+
     /**
      * Receives every message the presenter produces; the network and SMS callbacks call it
      * directly.
@@ -180,7 +187,7 @@
         busy = true;
         JsonObject output = new JsonObject();
         output.addProperty("versionNum", ApiClient.VERSION_NAME);
-        output.addProperty("versionGuid", "524741EEACF45144144786B06519FBAF");
+        output.addProperty("versionGuid", VERSION_GUID);
 
         String request = AesCipher.encryptString(output.toString());
         String sign = RequestSigner.signWithString(email, email);
@@ -215,56 +222,43 @@
     }
 
     /**
+     * Builds and encrypts the body of a deletion request. Properties keep the order the server has
+     * always received: versionNum, versionGuid, reason, code, phone when includePhone is true,
+     * email and password.
+     */
+    private String buildCancelRequest(String verificationCode, boolean includePhone,
+                                      String emailValue, String password) {
+        JsonObject output = new JsonObject();
+        output.addProperty("versionNum", ApiClient.VERSION_NAME);
+        output.addProperty("versionGuid", VERSION_GUID);
+        output.addProperty("reason", reason);
+        output.addProperty("code", verificationCode);
+        if (includePhone) {
+            output.addProperty("phone", phone);
+        }
+        output.addProperty("email", emailValue);
+        output.addProperty("password", password);
+        return AesCipher.encryptString(output.toString());
+    }
+
+    /**
+     * Signs with the user's guid for both arguments and posts the deletion request.
+     */
+    private void sendCancel(String request, CancelCallback callback) {
+        String sign = RequestSigner.signWithString(user.getGuid(), user.getGuid());
+        ApiClient.cancelAccount(request, sign, callback);
+    }
+
+    /**
      * 申请注销账号
      */
     public void requestCancel() {
 
         // Does not check or set busy, sends empty code and password fields and reads email from
-        // the user; its callbacks reset only codeSending.
-        String versionNum = ApiClient.VERSION_NAME;
-        String versionGuid  =  "524741EEACF45144144786B06519FBAF";
-
-        JsonObject output = new JsonObject();
-        output.addProperty("versionNum", versionNum);
-        output.addProperty("versionGuid", versionGuid);
-        output.addProperty("reason", reason);
-        output.addProperty("code", "");
-        output.addProperty("phone", phone);
-        output.addProperty("email", user.getEmail());
-        output.addProperty("password", "");
-
-        String request = AesCipher.encryptString(output.toString());
-        String sign = RequestSigner.signWithString(user.getGuid(), user.getGuid());
-        ApiClient.cancelAccount(request, sign, new Callback<ResultBean<String>>() {
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
-                codeSending = false;
-                view.showError("注销失败");
-            }
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-
-                ResultBean<String> resultBean = response.body();
-
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        // On success the event is posted before the view is told and before the
-                        // session is logged out.
-                        EventBus.getDefault().post(new Event(404));
-                        view.showSuccess("注销成功");
-                        SettingsStore.getInstance().logout();
-
-                    } else {
-                        view.showError(resultBean.getMessage());
-                    }
-                } else {
-                    view.showError("注销失败");
-                }
-
-                codeSending = false;
-            }
-        });
+        // the user; its callbacks reset only codeSending, and a success posts the event before
+        // the view is told and before the session is logged out.
+        String request = buildCancelRequest("", true, user.getEmail(), "");
+        sendCancel(request, new CancelCallback(false, true, false));
     }
 
     /**
@@ -285,44 +279,10 @@
             return;
         }
         // Set only after both inputs pass, so a rejected input leaves the presenter free for
-        // another attempt.
+        // another attempt. The callback clears it after both success and error.
         busy = true;
-        JsonObject output = new JsonObject();
-        output.addProperty("versionNum", ApiClient.VERSION_NAME);
-        output.addProperty("versionGuid", "524741EEACF45144144786B06519FBAF");
-        output.addProperty("reason", reason);
-        output.addProperty("code", verificationCode);
-        output.addProperty("email", email);
-        output.addProperty("password", password);
-
-        String request = AesCipher.encryptString(output.toString());
-        String sign = RequestSigner.signWithString(user.getGuid(), user.getGuid());
-        ApiClient.cancelAccount(request, sign, new Callback<ResultBean<String>>() {
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
-                busy = false;
-                view.showError("注销失败");
-            }
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                ResultBean<String> resultBean = response.body();
-
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        view.showSuccess("注销成功");
-                        EventBus.getDefault().post(new Event(404));
-                        SettingsStore.getInstance().setUserJson("");
-                    } else {
-                        view.showError(resultBean.getMessage());
-                    }
-                } else
-                    view.showError("注销失败");
-
-                // Cleared after both success and error so the user can retry.
-                busy = false;
-            }
-        });
+        String request = buildCancelRequest(verificationCode, false, email, password);
+        sendCancel(request, new CancelCallback(true, false, true));
     }
 
     /**
@@ -348,52 +308,10 @@
         codeSending = true;
         busy = true;
 
-        String versionNum = ApiClient.VERSION_NAME;
-        String versionGuid  =  "524741EEACF45144144786B06519FBAF";
-
-        JsonObject output = new JsonObject();
-        output.addProperty("versionNum", versionNum);
-        output.addProperty("versionGuid", versionGuid);
-        output.addProperty("reason", reason);
-        output.addProperty("code", verificationCode);
-        output.addProperty("phone", phone);
-        output.addProperty("email", user.getEmail());
-        output.addProperty("password", password);
-
-        String request = AesCipher.encryptString(output.toString());
-        // The signature uses the user's guid for both arguments.
-        String sign = RequestSigner.signWithString(user.getGuid(), user.getGuid());
-        ApiClient.cancelAccount(request, sign, new Callback<ResultBean<String>>() {
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
-                codeSending = false;
-                busy = false;
-                view.showError("注销失败");
-            }
-
-            @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-
-                ResultBean<String> resultBean = response.body();
-
-                // A success posts the event, shows success and logs out; a server refusal shows
-                // the server's message; a missing body shows a fixed failure text.
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        EventBus.getDefault().post(new Event(404));
-                        view.showSuccess("注销成功");
-                        SettingsStore.getInstance().logout();
-                    } else {
-                        view.showError(resultBean.getMessage());
-                    }
-                } else {
-                    view.showError("注销失败");
-                }
-
-                codeSending = false;
-                busy = false;
-            }
-        });
+        String request = buildCancelRequest(verificationCode, true, user.getEmail(), password);
+        // The signature uses the user's guid for both arguments; a success posts the event, shows
+        // success and logs out.
+        sendCancel(request, new CancelCallback(true, true, false));
     }
 
     /**
@@ -405,4 +323,66 @@
         return TextUtils.isEmpty(user.getEmail()) &&
             TextUtils.isEmpty(user.getPhone());
     }
+
+    /**
+     * Handles the result of a deletion request. ownsBusy and ownsCodeSending name the flags the
+     * request lowers; a failure lowers them before showing the error, a response after telling
+     * the view. clearUserJsonOnly selects the success path of cancelWithCode, which shows success
+     * before posting the event and clears the stored user JSON; otherwise the event is posted
+     * first and the session is logged out.
+     */
+    private final class CancelCallback implements Callback<ResultBean<String>> {
+        private final boolean ownsBusy;
+        private final boolean ownsCodeSending;
+        private final boolean clearUserJsonOnly;
+
+        CancelCallback(boolean ownsBusy, boolean ownsCodeSending, boolean clearUserJsonOnly) {
+            this.ownsBusy = ownsBusy;
+            this.ownsCodeSending = ownsCodeSending;
+            this.clearUserJsonOnly = clearUserJsonOnly;
+        }
+
+        private void release() {
+            if (ownsCodeSending) {
+                codeSending = false;
+            }
+            if (ownsBusy) {
+                busy = false;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
+            release();
+            view.showError("注销失败");
+        }
+
+        @Override
+        public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+            ResultBean<String> resultBean = response.body();
+
+            // A success ends the session, a server refusal shows the server's message and a
+            // missing body shows a fixed failure text.
+            if (resultBean != null) {
+                if (resultBean.isSuccess()) {
+                    if (clearUserJsonOnly) {
+                        view.showSuccess("注销成功");
+                        EventBus.getDefault().post(new Event(404));
+                        SettingsStore.getInstance().setUserJson("");
+                    } else {
+                        EventBus.getDefault().post(new Event(404));
+                        view.showSuccess("注销成功");
+                        SettingsStore.getInstance().logout();
+                    }
+                } else {
+                    view.showError(resultBean.getMessage());
+                }
+            } else {
+                view.showError("注销失败");
+            }
+
+            // Lowered after every branch so another request can start.
+            release();
+        }
+    }
 }
